Row rendering and tap handling for the driver list are all packed into one anonymous click listener and one long `getView`. The magic strings `"home"` and `"target_driverInfo"` sit inline in the branch. The distance and score formatting are one-line ternaries wrapped in comments that explain them. The two tap behaviours, opening the driver's page and picking the driver, are hard to read and to change apart. I'd like this tidied so each concern reads on its own. Every visible behaviour must stay exactly as it is: texts, scores, intents, cache key and the closing of the host screen.

Today `getView` does everything inline. It builds the distance text with `CommUtil.isEmpty(driver.getDistance()) ? "" : driver.getDistance() + "km"`. It turns the average score into rating-bar progress with `CommUtil.isDouble(driver.getAver()) ? (int) (Double.parseDouble(driver.getAver()) * 20) : 0`. It then installs an anonymous `OnClickListener` whose `onClick` holds the whole tap policy. That policy compares `type` against the literal `"home"`. In that mode it starts `WebViewActivity` with a title and a URL built from `Constant.BASE_HOST`, `Constant.USER_LINK` and the member id. Otherwise it puts the driver into `AppCache` under the literal `"target_driverInfo"` and finishes the host `Activity`.

None of this is wrong, but the shape hides it. The two ternaries each need a comment to explain them, and `driver.getDistance()` and `driver.getAver()` are each called twice in a single expression. The branch inside the listener mixes two unrelated outcomes, navigation and selection, at the deepest level of indentation, inside an anonymous class inside `getView`. The two magic strings are the real contract of this adapter. One is what a caller must pass as `type`, and the other is the key the opening screen reads back. Yet they appear only as bare literals in the middle of the branch.

My plan is to pull the pieces out into named members. The two literals become private constants declared next to the `type` field, so the field's comment can refer to the home mode by name. The formatting becomes two small static helpers. `formatDistance` returns the blank-or-"km" text, and `scoreToProgress` returns the 0–100 value. The explanatory comments move onto them. The listener shrinks to a single call to `onDriverClick(driver)`, and that method does nothing but dispatch on `type`. The two outcomes live in `openDriverHome` and `selectDriver`.

I considered reusing one listener and storing the driver in the row's tag, which would avoid allocating an anonymous class per bind. That changes how the driver reaches the click, though. The tag may also already be used by `getRow` for the holder, which I would still have to check in the base class. The per-bind listener with a final captured `driver` is what works today, so I keep it and only empty out its body.

For the helpers, I pass the whole `DriverInfo` rather than the raw field. I only know that `getAver()` is a string, because it goes into `Double.parseDouble`. `getDistance()` goes into `CommUtil.isEmpty` and into a string concatenation, which would also accept a non-string. Taking the bean keeps the expressions exactly as they are, with no assumption about the getter's return type. The helpers are static because they touch no adapter state.

The constant for the home mode stays private. `NearDriversActivity` constructs the adapter with a `type` it already holds, and I have no reason to change what it passes. `equals` on the constant behaves exactly as `equals` on the literal, so a null `type` still falls into the select branch as the field comment says. The cache key must stay the same string, `"target_driverInfo"`. Whatever screen reads the selection back probably looks it up under that name, so the constant only names it and does not change it. The note about the `Activity` cast moves to `selectDriver`, since that is where the cast now lives. The class-level comments still describe the behaviour truthfully.

For concrete values, take a driver with distance "2.5" and aver "3.8". Both before and after, the distance field reads "2.5km" and the progress is `(int) (3.8 * 20)`, which is 76. A driver with an empty distance and aver "n/a" gets a blank distance and progress 0 under both versions, since `isDouble` rejects the text before any parse is attempted. With `type` "home", a tap starts `WebViewActivity` carrying the driver's name as "title" and `BASE_HOST + USER_LINK + memberid` as "type". With `type` "pick" or null, a tap caches the driver under `"target_driverInfo"` and finishes the activity. The order inside `selectDriver` stays the same, with the cache write before `finish()`.

Calling private outer methods from the anonymous listener is legal Java. `mContext` was already reachable from inside the listener, so it is reachable from an instance method of the adapter as well. No new imports are needed, because `Activity`, `Intent`, `AppCache`, `Constant`, `WebViewActivity` and `CommUtil` are all already imported and simply used from their new places.

A test should pin the two formatting helpers against the examples above: "2.5" gives "2.5km", an empty distance gives "", "3.8" gives 76, and a non-numeric aver gives 0. It should also check that a tap in home mode starts `WebViewActivity` with those two extras. Finally, it should check that a tap in any other mode stores the driver under `"target_driverInfo"` and finishes the host activity.

@@ -30,13 +30,37 @@
  */
 public class DriverAdapter extends BeanAdapter<DriverInfo> {
     /**
-     * Tap mode, compared against "home" when a row is clicked; null counts as the other mode.
+     * Tap mode that opens the driver's page; any other value, null included, selects the driver.
+     */
+    private static final String TYPE_HOME = "home";
+
+    /**
+     * AppCache key under which a selected driver is handed back to the screen that opened the list.
+     */
+    private static final String CACHE_KEY_TARGET_DRIVER = "target_driverInfo";
+
+    /**
+     * Tap mode, compared against TYPE_HOME when a row is clicked; null counts as the other mode.
      */
     private String type;
 
     public DriverAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * An empty distance leaves the field blank instead of showing a bare "km".
+     */
+    private static String formatDistance(DriverInfo driver) {
+        return CommUtil.isEmpty(driver.getDistance()) ? "" : driver.getDistance() + "km";
+    }
+
+    /**
+     * The average score scaled to 0–100, e.g. "3.8" gives 76; non-numeric text gives 0.
+     */
+    private static int scoreToProgress(DriverInfo driver) {
+        return CommUtil.isDouble(driver.getAver()) ? (int) (Double.parseDouble(driver.getAver()) * 20) : 0;
     }
 
     @Override
@@ -47,26 +71,41 @@
         ImageLoader.getInstance().displayImage(Constant.DOMAIN + driver.getFront_photo(), holder.im_head, DTApplication.mHeadoptions);
         holder.tv_name.setText(driver.getName());
         holder.tv_count.setText(driver.getComment_count() + "个好评");
-        // An empty distance leaves the field blank instead of showing a bare "km".
-        holder.tv_distance.setText(CommUtil.isEmpty(driver.getDistance()) ? "" : driver.getDistance() + "km");
+        holder.tv_distance.setText(formatDistance(driver));
         holder.rb_score.setMax(100);
-        // The average score is scaled to 0–100, e.g. "3.8" gives 76; non-numeric text gives 0.
-        holder.rb_score.setProgress(CommUtil.isDouble(driver.getAver()) ? (int) (Double.parseDouble(driver.getAver()) * 20) : 0);
+        holder.rb_score.setProgress(scoreToProgress(driver));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("home".equals(type)) {
-                    mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", driver.getName())
-                            .putExtra("type", Constant.BASE_HOST + Constant.USER_LINK + driver.getMemberid()));
-                } else {
-                    // The cast on the next line requires the adapter's Context to be an Activity,
-                    // otherwise the click throws ClassCastException.
-                    AppCache.addCache("target_driverInfo", driver);
-                    ((Activity) mContext).finish();
-                }
+                onDriverClick(driver);
             }
         });
         return view;
+    }
+
+    /**
+     * Dispatches a row tap according to the tap mode given at construction.
+     */
+    private void onDriverClick(DriverInfo driver) {
+        if (TYPE_HOME.equals(type)) {
+            openDriverHome(driver);
+        } else {
+            selectDriver(driver);
+        }
+    }
+
+    private void openDriverHome(DriverInfo driver) {
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", driver.getName())
+                .putExtra("type", Constant.BASE_HOST + Constant.USER_LINK + driver.getMemberid()));
+    }
+
+    /**
+     * Hands the driver back through AppCache and closes the host screen. The cast requires the
+     * adapter's Context to be an Activity, otherwise the click throws ClassCastException.
+     */
+    private void selectDriver(DriverInfo driver) {
+        AppCache.addCache(CACHE_KEY_TARGET_DRIVER, driver);
+        ((Activity) mContext).finish();
     }
 
     class ViewHolder {
